After a back-camera test, the screen asks the media scanner to index the camera folder and then looks for the new photo straight away, only once. If indexing has not finished, the user is told the camera may not work although the photo exists. The screen should keep looking for a few seconds, with the wait dialog up, and ask the user only when nothing turns up in that time. A photo left from an earlier lookup must not pass for the new one. Looking must stop when the screen goes away or is finished.

The lookup starts in showResult, which takes the time bound from the host and calls getFilePath. That function opens the wait dialog, calls refreshGallary to request a rescan of the camera folder, calls getImageShownPath to query MediaStore, and then decides at once. A non-empty filePath goes to loadCaptureImage, and anything else goes to showCameraConfirmationDialog.

The weakness is that the rescan is only a request. The existing comment says that the scan broadcast asks for the folder to be indexed and that MediaStore is queried afterwards, and nothing between the two calls waits for the indexing. A photo that is already on disk but not yet in MediaStore therefore looks exactly like a camera that took no photo. In a diagnostic that is the worst kind of mistake, because it invites the user to confirm a fault in working hardware.

There is a second problem in the same path. The comment on filePath says that getImageShownPath never clears it, so a value from an earlier scan survives a later scan that finds nothing newer. With a single query that already shows an old photo as the new result. With repeated queries it would also end the search on the first attempt, so the field has to be reset before each lookup if repeating is to mean anything.

I want to repeat the query a bounded number of times. Listening for the end of the scan looks cleaner, but the broadcast sent here gives its sender no completion signal. Watching MediaStore for changes would still need a timeout for the case where no photo was ever taken, plus registration and unregistration. Polling needs only a Handler and a counter, and it reuses getImageShownPath as it stands.

Simply sleeping before the query is not acceptable. showResult probably runs on the main thread, since the path from it creates dialogs directly. A sleep there would freeze the screen, and the wait dialog might not even be drawn. Posting each later attempt with postDelayed returns control to the main looper between queries, so the dialog can actually appear and the interface stays responsive.

I split the work in two. A new startCaptureLookup does the things that belong to a lookup once: it stops any lookup still running, resets lookupAttempts and filePath, opens the wait dialog and requests the rescan. getFilePath becomes one attempt, which counts itself, queries, and then shows the photo, schedules another attempt or gives up. The rescan is requested once per lookup, because asking again every second would only give the scanner more work.

The limits are MAX_LOOKUP_ATTEMPTS at 5 and LOOKUP_RETRY_DELAY_MS at 1000. The first attempt runs immediately, so a photo that is already indexed appears as quickly as it does today. When nothing is found there are four pauses, so the question comes after roughly four seconds plus the time of the queries. That delay is the price for a camera that is really broken, and I think it is fair given what a false failure costs.

Take a photo that reaches MediaStore 1.5 seconds after showResult. Under the present lines the only query runs at about 0 seconds, filePath is null, and the confirmation dialog opens. Under the new lines the attempts at about 0 and 1 seconds find nothing, and lookupAttempts is 1 and then 2, both below 5. The attempt at about 2 seconds sets filePath, mFile is built from it, and loadCaptureImage runs.

Now take a second lookup in the same fragment, where filePath still holds "/storage/emulated/0/DCIM/Camera/a.jpg" and no new photo exists. Today the query leaves that path in place, the check passes, and a.jpg is loaded as if it were the new capture. With the reset, filePath is null on all five attempts, and on the fifth the condition 5 < 5 is false, so the confirmation dialog opens. I also set mFile to null on that branch, so that the old file does not remain recorded as the result.

Errors need care once attempts run from a Handler. Today an exception in getFilePath passes up into showResult, whose catch block, as I read it, reports to the host; a posted attempt has no such caller and would crash the app instead. So lookupRetry goes through retryCaptureLookup, which catches the exception, logs it and calls fragmentError when mListener is set. The first attempt is still a direct call from showResult and keeps its present handling.

The wait dialog now outlives the call that opens it, which brings a new case: a second showResult may arrive while the first lookup is still waiting. Without care it would open another dialog over the first, and the reference to the first would be lost. startCaptureLookup therefore calls stopCaptureLookup first, which removes the pending retry and dismisses the open dialog. The same dismissal is written out today in both loadCaptureImage and showCameraConfirmationDialog, so I move it into dismissFileDialog and use it in every place.

Pending work must also not outlive the screen. If an attempt ran after the view is destroyed, it could try to open a dialog or load an image for a fragment that is gone. onDestroyView therefore calls stopCaptureLookup before its super call. finishFragment does the same, because it clears mListener, and a question that appears after that would have nobody to answer to. In both cases the wait dialog closes together with the pending retry.

For the rest of the program little moves. The Java provider creates the fragment with its no-argument constructor, and that stays valid because the new fields are private and initialised in place. The signatures of showResult and finishFragment stay the same, and filePath remains a public field. The host does notice that the question after a missing photo comes a few seconds later, and that an old photo no longer stands in for a new one.

A test should pin the timing with a controlled main looper and a fake MediaStore provider. A row present from the start must give one query and no confirmation dialog. A row that appears before the third attempt must be loaded on that attempt. With no row at all there must be exactly five queries and then the dialog, even when an earlier lookup succeeded. Destroying the view or calling finishFragment between attempts must leave no further query and no wait dialog, and a second showResult during the wait must leave only one wait dialog showing.

@@ -2,10 +2,11 @@
  * Shows the newest back-camera photo taken after a given time and lets the user rate the test as
  * pass, fail or skip. onCreateView binds the views and reads the DataProvider argument.
  * onActivityCreated styles the buttons and calls StatusShowResult on the listener. The host later
- * calls showResult with a date list, which starts the lookup: getFilePath shows a wait dialog,
- * asks the media scanner to rescan the camera folder, and queries MediaStore through
- * getImageShownPath. A match is shown by loadCaptureImage; with no match, a yes/no dialog reports
- * failure or a repeat. The fields filePath, mFile, dateTimeBefore and progressDialog pass state
+ * calls showResult with a date list, which starts the lookup: startCaptureLookup shows a wait
+ * dialog and asks the media scanner to rescan the camera folder, then getFilePath queries
+ * MediaStore through getImageShownPath, repeating after a pause while nothing is found. A match is
+ * shown by loadCaptureImage; if the last attempt finds nothing, a yes/no dialog reports failure or
+ * a repeat. The fields filePath, mFile, dateTimeBefore and progressDialog pass state
  * between these steps, and isResultSent limits StatusDone from the pass, fail and next paths to
  * one call.
  */
@@ -22,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,10 +100,19 @@
     var dateTimeBefore : String = ""
     var dateTimeAfter : String = ""
     /**
-     * Written only by getImageShownPath and never cleared there, so a value from an earlier scan
-     * stays when a later scan finds nothing newer.
+     * Set by getImageShownPath, which never clears it, so startCaptureLookup resets it before the
+     * first attempt of each lookup.
      */
     var filePath : String? = null
+    /**
+     * The media scanner does not tell when it is done, so getFilePath makes up to this many
+     * attempts, LOOKUP_RETRY_DELAY_MS apart, before the user is asked about the camera.
+     */
+    private val MAX_LOOKUP_ATTEMPTS = 5
+    private val LOOKUP_RETRY_DELAY_MS = 1000L
+    private var lookupAttempts = 0
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRetry = Runnable { retryCaptureLookup() }
     var TAG = "FrNativeBackCamStatusBOH"
     var isExecutionDone = false
     var jsonUtil = JsonUtil()
@@ -221,7 +233,7 @@
                 )
                 // Only dateTimeBefore feeds the lookup. dateTimeAfter is stored and logged nowhere
                 // else here.
-                getFilePath()
+                startCaptureLookup()
 
             }
         } catch (e: Exception) {
@@ -244,32 +256,66 @@
             "getFilePath", ""
         )
 
-        // The order matters. The wait dialog goes up first, the scan broadcast asks for the camera
-        // folder to be indexed, and then MediaStore is queried. Each branch below dismisses the
-        // wait dialog.
-        loadFileDialog()
-
-        refreshGallary()
+        lookupAttempts++
         getImageShownPath()
-        // Both a null and an empty filePath count as no capture and lead to the confirmation
-        // dialog.
+        // Both a null and an empty filePath count as no capture. The photo may still be waiting to
+        // be indexed, so the confirmation dialog comes only after the last attempt. Until then the
+        // wait dialog stays open.
         if (filePath != "" && filePath != null) {
             mFile = File(filePath)
             loadCaptureImage()
+        } else if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS)
         } else {
+            // A file found by an earlier lookup must not be reported for this one.
+            mFile = null
             showCameraConfirmationDialog()
         }
 
+    }
+
+    private fun startCaptureLookup() {
+        // Ends a lookup that is still waiting, so that only one retry and one wait dialog exist.
+        stopCaptureLookup()
+        lookupAttempts = 0
+        filePath = null
+
+        // The order matters. The wait dialog goes up first, the scan broadcast asks for the camera
+        // folder to be indexed, and then MediaStore is queried.
+        loadFileDialog()
+        refreshGallary()
+        getFilePath()
+    }
+
+    private fun retryCaptureLookup() {
+        // Runs from lookupHandler, outside the try block of showResult, so errors are reported
+        // here.
+        try {
+            getFilePath()
+        } catch (e: Exception) {
+            LoggerSDK.getInstance().log(
+                context, Log.INFO, TAG,
+                "retryCaptureLookup", "excp " + e.message
+            )
+            e.printStackTrace()
+            if (mListener != null) mListener!!.fragmentError(e)
+        }
+    }
+
+    private fun stopCaptureLookup() {
+        lookupHandler.removeCallbacks(lookupRetry)
+        dismissFileDialog()
+    }
+
+    private fun dismissFileDialog() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
     }
 
     private fun showCameraConfirmationDialog() {
         // Closes the wait dialog opened by loadFileDialog before the question is shown.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                if (progressDialog != null)
-                    progressDialog!!.dismiss()
-            }
-        }
+        dismissFileDialog()
 
         val ALERT_STYLE = R.style.AlertDialogStyle
         val builder = AlertDialog.Builder(
@@ -431,13 +477,9 @@
     @SuppressLint("CheckResult")
     private fun loadCaptureImage() {
         try {
-            // Dismisses the wait dialog from getFilePath before the image request starts, whether
-            // or not a file is set.
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    if (progressDialog != null) progressDialog!!.dismiss()
-                }
-            }
+            // Dismisses the wait dialog of the lookup before the image request starts, whether or
+            // not a file is set.
+            dismissFileDialog()
 
             if (mFile != null) {
                 LoggerSDK.getInstance().log(
@@ -695,8 +737,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // A pending retry must not open a dialog or load an image once the view is gone.
+        stopCaptureLookup()
+        super.onDestroyView()
+    }
+
     override fun finishFragment() {
         try {
+            stopCaptureLookup()
             LoggerSDK.getInstance().log(
                 context, Log.INFO, TAG,
                 "finishFragment", ""
